The message tests check only once that showing a photo again doesn't download it a second time, and only after leaving and reopening the tab. Nothing checks this after a pull to refresh, which redraws the whole list. Nothing checks that opening the same PDF a second time reuses the copy already fetched. These are the app's busiest paths, so a repeat download on either would go unnoticed. Both cases should be covered.

The listing test records `downloads = backend.requests("GET /api/v1/attachments/601")` and then leaves and reopens the Messages tab. After that it asserts that the count has not moved and that the first child of `messaging_image_flow_layout` still has a drawable. That is the only guard on reusing stored attachments. The same test then pulls to refresh after Bob's message is posted through the API. It checks only that the new text and the "BE" circle appear and that no dialog is left. A refresh rebuilds the adapter's data, which is the most likely point for an image row to be bound afresh and fetch its thumbnail again. Such a regression would pass today.

The document test has the same gap. It opens `contract.pdf`, asserts exactly one `GET /api/v1/attachments/602`, and goes back. It never opens the file a second time. Reading the same attachment twice in one session is an ordinary thing for a user to do, and a second full download of a PDF costs far more than a thumbnail. So the reopen case deserves the same treatment as the thumbnail.

I extend the two existing tests rather than adding new ones. The state they build is exactly what is needed. In the listing test, `downloads` and `thumbnails` are already in scope, and the refresh has just happened. In the document test, the first download has been counted and the screen is back on the list with "contract.pdf" showing. A separate test would repeat the sign-in, the case load waits and the first open only to reach the same point.

There is one edge case in the listing test. After the refresh the list holds three messages instead of two. The comment there says two upward scrolls reach the older message when there are two. With three messages I scroll up three times, which is harmless if the top is reached earlier. Then I look up `messaging_image_flow_layout` again and assert its first child has a drawable, so the comparison of counts is made with the photo actually drawn. In the document test, the second open must still reach `ViewDocumentActivity` and show "2 pages", which proves the reused copy is a readable file and not just absent traffic. Back must still return to `HomeActivity`.

Take the document test as an example. Today it ends with 1 request for 602 after a single open. With the new lines, a second tap on contract.pdf followed by a one-second wait must still leave `backend.requests("GET /api/v1/attachments/602")` at 1. An app that fetched again would make it 2 and fail. In the listing test, whatever `downloads` was before the reopen must still be the count after the refresh and three scrolls. No existing assertion is loosened.

@@ -117,6 +117,14 @@
         s = run("refresh swipe_to_refresh_messages", "wait 1000", "screen");
         has(s, "\"Bob here: the survey is booked.\"", "\"BE\"");
         assertFalse(s, s.contains("dialog:"));
+
+        // The refresh rebuilds the list with three messages, so three upward scrolls reach the
+        // photo again. It must be drawn from the stored file, with no further download of 601.
+        run("scroll home_message_fragment_recycle_view up", "scroll home_message_fragment_recycle_view up",
+                "scroll home_message_fragment_recycle_view up");
+        thumbnails = phone.top().findViewById(R.id.messaging_image_flow_layout);
+        assertNotNull(((ImageView) thumbnails.getChildAt(0)).getDrawable());
+        assertEquals(downloads, backend.requests("GET /api/v1/attachments/601"));
     }
 
     @Test
@@ -244,6 +252,13 @@
         assertEquals(1, backend.requests("GET /api/v1/attachments/602"));
         // Back returns to the messages, not to a document's party selection
         has(run("back", "wait 1000", "screen"), "activity: app.evrinor.incase.HomeActivity", "\"contract.pdf\"");
+
+        // Opening the same file again shows it from the copy already fetched: still only one
+        // download of attachment 602, and the viewer still reads its two pages.
+        s = run("tap contract.pdf", "wait 1000", "screen");
+        has(s, "activity: app.evrinor.incase.ViewDocumentActivity", "pdfview_document PDFView", "\"2 pages\"");
+        assertEquals(1, backend.requests("GET /api/v1/attachments/602"));
+        has(run("back", "wait 1000", "screen"), "activity: app.evrinor.incase.HomeActivity", "\"contract.pdf\"");
     }
 
     @Test
